The unbind callback does everything in one method. It reloads the store, syncs credentials under a loop variable that shadows the account field, builds the request and sends it. So the request cannot be assembled or checked without starting the network task, and the `account` versus `this.account` mix is easy to misread. Split credential syncing and request building into their own steps. Behaviour, including which stored credentials win, must stay exactly the same.

Today `onFinish` reloads `unbinder.accountStore` and then loops over `getBindAccountList()`. The loop variable is named `account`, which hides the field `this.account`. Inside the loop, every stored entry whose uid equals the field's uid has its BDUSS, ptoken and session key copied onto the field. After the loop the method builds an `OtpUnbindRequest` from the store, the device and the refreshed account, then hands it straight to a new `UnbindTask`. UnbindTask later reads `callback.service`, `callback.unbinder` and `callback.account` and passes the account on to `handleUnbindResult`. Those three fields and the constructor therefore have to stay as they are.

The real awkwardness is twofold. First, the shadowing. In the loop body `account` and `this.account` appear on the same line and mean opposite things, and one slip in a future edit would copy credentials the wrong way. Second, request assembly is fused with execution. Nothing can check which serials, session data and credentials end up in the request without firing the task. I want `onFinish` to read as three steps: reload the store, sync credentials, send the built request.

I split the body into a package-private `refreshCredentials()` and a package-private `buildRequest()`. I considered only renaming the loop variable. That fixes the shadowing but leaves the build-and-send coupling, so the split is the better fit. Inside `refreshCredentials`, instead of writing the setters on every match, I remember the last matching stored account and copy from it once. The final state is identical: the last match wins, and no match leaves the account untouched. I move the comment about matching into the method's doc so it stays accurate. The store reload stays in `onFinish`, before both calls. `buildRequest` reads `otpSn` and `appSn` from the store, and I note in its doc that it expects the reload to have happened first. The setter lines themselves keep their order, and the method simply ends with `return otpUnbindRequest`. The comment about the updated account reaching `handleUnbindResult` moves next to the `execute` call in `onFinish`, where it still holds.

Some examples. With a stored list holding two entries for uid "42", first with BDUSS "b1" and then "b2", the current loop sets "b1" and then overwrites it with "b2". The new code picks the second entry and sets "b2" once, so the request carries "b2" either way. With no entry for uid "42", neither version touches the account, and the request carries the account's own BDUSS. A stored entry with a null uid throws on `getUid().equals` in both versions, so that stays as it is.

Nothing outside this class changes. The constructor signature, the three fields and the `onFinish` override are untouched, so the call in AccountUnbinder and the field reads in UnbindTask keep working. The new methods are package-private, which keeps them reachable from a same-package test without widening the API.

A test should pin down that `refreshCredentials` applies the last matching entry's three values and leaves the account alone when nothing matches. It should also check that `buildRequest` puts the store's `otpSn` and `appSn` and the account's refreshed BDUSS, ptoken and session key into the request, all without executing an UnbindTask.

@@ -29,15 +29,36 @@
     public void onFinish() {
         // The store is fetched again so the credential lookup below sees current data.
         unbinder.accountStore = SecurityPrefs.getInstance(unbinder.activity);
-        // Matches by uid. If no stored account matches, the account keeps its own credentials. If
-        // several match, the last one's values win.
-        for (Account account : unbinder.accountStore.getBindAccountList()) {
-            if (account.getUid().equals(this.account.getUid())) {
-                this.account.setBduss(account.getBduss());
-                this.account.setPtoken(account.getPtoken());
-                this.account.setSessionKey(account.getSessionKey());
+        refreshCredentials();
+        // The updated account object is the one passed on to handleUnbindResult.
+        new UnbindTask(this).execute(buildRequest());
+    }
+
+    /**
+     * Copies the latest BDUSS, ptoken and session key from the stored account with the same uid
+     * onto the account. Matches by uid. If no stored account matches, the account keeps its own
+     * credentials. If several match, the last one's values win.
+     */
+    void refreshCredentials() {
+        Account latest = null;
+        for (Account stored : unbinder.accountStore.getBindAccountList()) {
+            if (stored.getUid().equals(account.getUid())) {
+                latest = stored;
             }
         }
+        if (latest == null) {
+            return;
+        }
+        account.setBduss(latest.getBduss());
+        account.setPtoken(latest.getPtoken());
+        account.setSessionKey(latest.getSessionKey());
+    }
+
+    /**
+     * Builds the unbind request from the account's current credentials and the device data. Reads
+     * the account store, so it expects the store to have been reloaded first.
+     */
+    OtpUnbindRequest buildRequest() {
         OtpUnbindRequest otpUnbindRequest = new OtpUnbindRequest();
         SecurityUtils.applyConfiguration(unbinder.activity, otpUnbindRequest);
         otpUnbindRequest.setOtpSn(unbinder.accountStore.getOtpSn());
@@ -48,7 +69,6 @@
         otpUnbindRequest.setSessionKey(this.account.getSessionKey());
         otpUnbindRequest.setSessionId(ClientInfoUtils.getSessionId(unbinder.activity));
         otpUnbindRequest.setClientInfo(ClientInfoUtils.getClientInfo(unbinder.activity, true));
-        // The updated account object is the one passed on to handleUnbindResult.
-        new UnbindTask(this).execute(otpUnbindRequest);
+        return otpUnbindRequest;
     }
 }
